The update dialog prints whatever progress number it is given, so a download of unknown size can read "-1%" and an overshoot "130%". Show no percentage when progress is unknown and never more than 100%, so users aren't misled while the update downloads.

updateViews passes progressValue straight to the bar and concatenates it with a percent sign, and setProgress stores its argument without stating what range it expects. The main activity feeds this from its download progress. That number is probably a ratio of bytes received to total bytes, so it can go negative when the server sends no length, and above 100 when the announced length is too small. The platform's ProgressBar limits the value to its own range, but the text view does not, so the nonsense ends up in the label.

I treat any negative value as "unknown": the bar stays empty and the percentage is blank, while the status line still says what is happening. Values above 100 are capped. Throwing from setProgress would be wrong, because an odd number from the network is no reason to break an update that may be going fine. Switching the bar to its indeterminate animation is tempting, but updateViews also runs from setMessage, and the bar would keep moving after the activity sets its failed or finished message. A still bar does not contradict either one.

The check belongs in updateViews rather than in setProgress. The raw value stays in progressValue, and a number stored before the views exist gets the same treatment once they do. With -1 the label reads "-1%" today and will be empty; with 130 it reads "130%" and will read "100%". An input of 42 still gives "42%" and a bar at 42, and both 0 and 100 are shown as they are.

A test should pin down -1, 0, 42, 100 and 130, and also -1 followed by 42, so that the percentage comes back once a usable number arrives. It should also check that the status text is set when progress is negative. The bar's maximum still has to be confirmed as 100 in the layout, which the existing percentage already assumes.

@@ -88,6 +88,11 @@
         updateViews();
     }
 
+    /**
+     * Takes the progress in percent. A negative value means that the progress is unknown, for
+     * example because the size of the download is not known; no percentage is shown then. A value
+     * above 100 is shown as 100.
+     */
     public void setProgress(int progress) {
         this.progressValue = progress;
         updateViews();
@@ -100,8 +105,16 @@
             return;
         }
         tvStatus.setText(message);
-        progress.setProgress(progressValue);
-        // For example, progress 42 shows as "42%", and the bar gets the same value.
-        tvProgress.setText(progressValue + "%");
+        if (progressValue < 0) {
+            // Unknown progress: an empty bar and no number, rather than a text such as "-1%".
+            progress.setProgress(0);
+            tvProgress.setText("");
+            return;
+        }
+        // For example, progress 42 shows as "42%" and 130 as "100%", and the bar gets the same
+        // value.
+        int percent = Math.min(progressValue, 100);
+        progress.setProgress(percent);
+        tvProgress.setText(percent + "%");
     }
 }
